The QR popup binding only hands out its raw views, so each screen that shows a code has to set the image and decide for itself whether the "save to album" button makes sense. Nothing keeps the two in step, and a popup opened before the code is ready can offer to save an empty image. I want one way to show or clear the QR image that keeps the save button in step, plus a way to read back the current image.

Today the holder only stores references. The constructor keeps the root plus `btnToAlbum`, `ivQrClose` and `ivQrCode`, and `getRoot` returns the root. The only thing the class knows about the popup's purpose is the set of IDs it looks up. Whoever shows the popup sets the image on `ivQrCode` and, separately, the enabled state of `btnToAlbum`. A caller that forgets the second step leaves the album button active while the image view is empty or shows a stale code.

I want the binding to offer a small pair of accessors for the one piece of content the popup exists to show. `setQrCode(Bitmap)` puts the bitmap on `ivQrCode` and enables `btnToAlbum` only when the bitmap is non-null. `getQrCode()` reads the bitmap back. I considered keeping the last bitmap in a field, but the inline comment in `bind` promises that the object holds no state beyond its views. I also don't want a second copy that could disagree with what the image view shows. So `getQrCode` derives its answer from `ivQrCode.getDrawable()`: if that is a `BitmapDrawable`, it returns its bitmap, and otherwise it returns null. This needs imports for `Bitmap` and `BitmapDrawable`. Both are platform classes, and `Nullable` is already imported.

Edge cases need care. `ImageView.setImageBitmap(null)` probably still installs a `BitmapDrawable` that wraps no bitmap, so after clearing, `getQrCode` returns null through the same branch rather than through the type check. A drawable set by other means, such as a vector placeholder, also yields null, which is the honest answer for "no QR bitmap here". A PNG placeholder set in the layout would come back as a bitmap, because it inflates to a `BitmapDrawable`. I accept that, and I say so in the javadoc by describing the method as reading what is shown. The button's enabled state is only touched when `setQrCode` is called. A freshly inflated popup keeps whatever the layout declares, so existing callers that never use the new methods behave exactly as before. `inflate` and `bind` are unchanged, and the public fields stay final and public.

For example, calling `setQrCode` with a 300 by 300 bitmap shows it, leaves `btnToAlbum.isEnabled()` true, and makes `getQrCode()` return that same instance. Calling `setQrCode(null)` afterwards clears the image, makes `isEnabled()` false and makes `getQrCode()` return null. Today the same sequence needs two calls per step on two different fields. Skipping the second leaves the button enabled over an empty image view.

A test next to the existing inflate check should inflate the popup, set a small bitmap, and assert both the enabled state and identity of the returned bitmap. It should then clear with null and assert the button is disabled and the getter returns null. The existing assertion that `ivQrCode` is non-null after inflation still holds, since the field is untouched.

@@ -6,6 +6,8 @@
  */
 package com.quavazo.xingksg.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code qrCode} in the QR image view and enables the album button only while there is an
+   * image to save. Passing null clears the image and disables the button, so a popup shown before
+   * the code is ready cannot offer an empty save.
+   */
+  public void setQrCode(@Nullable Bitmap qrCode) {
+    ivQrCode.setImageBitmap(qrCode);
+    btnToAlbum.setEnabled(qrCode != null);
+  }
+
+  /**
+   * Returns the bitmap currently shown in the QR image view, or null when it shows none. The value
+   * is read from the view itself rather than stored here, so it always matches what is on screen.
+   */
+  @Nullable
+  public Bitmap getQrCode() {
+    if (ivQrCode.getDrawable() instanceof BitmapDrawable) {
+      return ((BitmapDrawable) ivQrCode.getDrawable()).getBitmap();
+    }
+    return null;
   }
 
   @NonNull
